Opening an exam through the repository always has a side effect: an exam that has not been started is marked as in progress as soon as its details load, and only the part the user has reached can be read. There is no way to just look at an exam. Make it possible to load the details of any chosen part, by its number, without starting the exam or changing its saved progress. Normal practice must behave exactly as it does now, including the switch to in progress, and existing callers must need no change.

Today the chain has one mode. It takes the exam row, asks for the part with examDto.currentPart, loads the questions with part.ID, and then passes the result through flatMapIf. The predicate there looks only at the status: if it equals PracticeStatus.NOT_STARTED, the exam goes to examsLocalDS.updateExam and, as the file header says, is written back as IN_PROGRESS. So reading an exam and starting it are the same act, and the only part anyone can read is the one stored as current on the row.

Two decisions are therefore fixed inside the chain: which part to load, and whether loading counts as starting. A preview needs both to differ together. Choosing another part while still starting the exam would record progress for a user who only looked, and suppressing the write while staying on the current part would not let anyone look ahead. I want one value to carry both decisions, so that a half-preview cannot be asked for.

That value is a nullable part number. Null means practice: use the current part and allow the status change. A number means preview: use that part and never write. I considered a boolean beside a part number, but that permits combinations with no sensible meaning. I also considered a second chain just for previews, but it would repeat the nested switchMap steps and the mapping, and the two copies could drift. Keeping one private chain with two thin public entry points leaves the loading order in a single place.

Take an exam whose row has status NOT_STARTED and currentPart 1. With the present lines every load asks for part 1, the predicate is true, and the exam is sent to updateExam. With the new lines getExamPractice passes null, so previewPart ?: examDto.currentPart gives 1 and the predicate is still true: same part, same write. A preview of part 3 on the same row asks for part 3, the predicate is false because previewPart is not null, and the entity goes down the other branch with its status still NOT_STARTED.

A few edges follow from the elvis operator. It falls back only on null, so a preview of part 0 really asks for part 0 and does not slide back to the current part. If the exam row emits again with currentPart moved from 1 to 2, switchMap reloads, practice follows to part 2, and a preview of part 3 stays on part 3. For a number that matches no part, the stream is probably just silent, as it would be for a bad current part; I leave that alone and add no range check, since nothing here tells me how many parts an exam has.

The signature of getExamPractice stays as it is, so existing callers get what they get today. The constructor is untouched too, which matters because the generated factory builds the class with exactly four dependencies, and the DI module takes the class itself as a parameter. The preview is a new public member of the implementation. Code that holds only the ExamRepository interface will not reach it until the interface declares it, which is a separate step; for now a caller has to depend on the implementation.

Some wording has to move with the behaviour. The comment on getPart says the part loaded follows the progress stored on the exam row, which stops being true for a preview, and its parameter name currentPart would mislead in the same way, so I rename it to partNumber. The function is private, so nothing outside is affected. The file header also needs to say that a preview picks its own part and always takes the unchanged branch.

Tests should pin down both modes against the same NOT_STARTED row. Practice must request the current part and call updateExam; a preview must request the given part, emit an entity still marked NOT_STARTED, and never call updateExam. A third case should emit a changed currentPart during a preview and check that the chosen part is requested again. An exam already past NOT_STARTED should cause no write in either mode.

@@ -5,6 +5,9 @@
  * emission from the exam or part stream drops the old inner streams and reloads everything below
  * it. The flatMapIf step checks for a NOT_STARTED exam: that branch writes the exam back as
  * IN_PROGRESS and then emits the same entity, and the other branch emits it unchanged.
+ * A preview goes through the same steps with two differences: it reads the part chosen by the
+ * caller in place of the current one, and it always takes the unchanged branch, so it never
+ * starts the exam.
  */
 package com.cysalor.practice.modules.questions_practice.exams.core.data.repository
 
@@ -48,6 +51,30 @@
      * Get user data to look up the exam
      */
     override fun getExamPractice(examPracticeParam: ExamDetailsParam): Flowable<ExamDetailsEntity> {
+        return loadExamDetails(examPracticeParam, previewPart = null)
+    }
+
+    /**
+     *
+     * Look at one part of an exam without practising it
+     * - the exam status and the current part stay as they are in the cache
+     * - partNumber is counted in the same way as the current part of the exam
+     */
+    fun getExamPartPreview(
+        examPracticeParam: ExamDetailsParam,
+        partNumber: Int
+    ): Flowable<ExamDetailsEntity> {
+        return loadExamDetails(examPracticeParam, previewPart = partNumber)
+    }
+
+    /**
+     * Loads the exam for practice when previewPart is null. Otherwise loads the given part and
+     * leaves the exam untouched.
+     */
+    private fun loadExamDetails(
+        examPracticeParam: ExamDetailsParam,
+        previewPart: Int?
+    ): Flowable<ExamDetailsEntity> {
         // flatMapPublisher turns the user-data result into the returned Flowable, so nothing is
         // read from the cache until user data arrives. The destructuring is positional: the first
         // component is userId, the second profileId and the third userName.
@@ -59,7 +86,7 @@
                 examPracticeParam.examIdentifier
             ).switchMap { examDto ->
 
-                getPart(examDto.ID, examDto.currentPart).switchMap { part ->
+                getPart(examDto.ID, previewPart ?: examDto.currentPart).switchMap { part ->
                     getQuestions(part.ID)
                         .map {
                             // The unit and exam names come from the request parameter, not the
@@ -73,7 +100,10 @@
                         }
                 }
             }.flatMapIf(
-                predicate = { it.examEntity.examStatus == PracticeStatus.NOT_STARTED },
+                // A preview only looks at the exam, so it must not move it out of NOT_STARTED.
+                predicate = {
+                    previewPart == null && it.examEntity.examStatus == PracticeStatus.NOT_STARTED
+                },
                 ifMapper = {
                     examsLocalDS.updateExam(
                         it.examEntity.toExamDto(
@@ -104,11 +134,11 @@
     }
 
     /**
-     * Called with examDto.ID and examDto.currentPart, so the part loaded follows the progress
-     * stored on the exam row.
+     * For practice, partNumber is examDto.currentPart, so the part loaded follows the progress
+     * stored on the exam row. For a preview it is the part chosen by the caller.
      */
-    private fun getPart(userExamId: Int, currentPart: Int): Flowable<PartDto> {
-        return partsLocalDS.getPart(userExamId, currentPart)
+    private fun getPart(userExamId: Int, partNumber: Int): Flowable<PartDto> {
+        return partsLocalDS.getPart(userExamId, partNumber)
     }
 
     /**
